Sharing a note as an image is fragile. The capture draws the ScrollView from the AsyncTask's background thread, but views should only be touched on the main thread. All runs also share one static path, so two quick captures can open the wrong image, or no image. A very long note can need more memory than a bitmap can get, and the resulting OutOfMemoryError crashes the app instead of failing quietly. The capture should draw on the main thread and leave only the file work to the background. Each capture should open its own image, and running out of memory should count as a failed save.

Today `shareScrollView` starts a `SaveScreenshotTask` with the ScrollView as its parameter. All of the real work happens in `doInBackground`, which calls `saveScrollViewAsPng` on the worker thread. That method reads the view's width and its children's heights, creates the bitmap, and calls `scrollView.draw(canvas)`. Then it compresses to PNG and writes the file. So the whole view hierarchy is measured and drawn off the main thread. Android does not support that. Text layouts, drawable state and anything that lazily builds display data can change under the UI thread while the worker is drawing.

The second problem is how the result travels. `lastSavedPath` is a static field. `doInBackground` writes the new path into it before the file even exists, and clears it on failure. `onPostExecute` reads it back later. Suppose capture A finishes writing and capture B's `doInBackground` starts before A's `onPostExecute` runs. Then A opens B's path, and that file may still be half written. If B fails, A sees null and opens nothing, even though A's file is fine. The field comment admits this overwrite, so nothing is handling it yet.

The third gap is memory. The catch in `saveScrollViewAsPng` is `catch (Exception e)`, but `Bitmap.createBitmap` signals too little memory with `OutOfMemoryError`, which is not an Exception. A note whose content is 1080 wide and 40000 high needs 1080 × 40000 × 4 bytes for ARGB_8888, which is 172,800,000 bytes. That is well past a typical heap. The error escapes the AsyncTask and takes the app down, while the comment promises that a failed capture simply answers false. There is also a smaller leak: `bitmap.recycle()` sits after the stream block, so an exception from `FileOutputStream` or `compress` skips it.

The fix follows the natural split in the method. Measuring and drawing belong on the main thread. Encoding and writing the PNG are slow and have nothing to do with the view, so they belong in the background. I am splitting `saveScrollViewAsPng` into `renderScrollView` and `writePng`. `renderScrollView` takes the ScrollView and returns a drawn Bitmap, or null. `writePng` takes that Bitmap and a path and returns whether the write worked. `shareScrollView` runs on the main thread, since the one caller passes `NoteActivity.this` from the activity. It calls `renderScrollView` there and hands the bitmap to the task.

I also considered keeping the ScrollView as the task parameter and drawing in `onPreExecute`. But `onPreExecute` does not receive the execute arguments, so the task would need the view stored in a field through a new constructor. Passing the finished Bitmap through `execute` is simpler, and the task then never holds a view reference. The task becomes `AsyncTask<Bitmap, Integer, String>`. The only public entry point is `shareScrollView`, whose signature does not change, and the task's constructor is package-private, so no caller has to adapt.

For the result, the task now returns the path as its `Result` type. `doInBackground` builds the path in a local variable and returns it if `writePng` succeeds, or null if it fails. `onPostExecute(String path)` opens the preview from that value. So each task opens exactly the file it wrote, however many captures overlap. I keep `lastSavedPath` public and static because other code may read it. It is now assigned only in `onPostExecute`, on the main thread, so it holds the path of the most recently finished capture or null after a failure. One visible difference is that it is no longer set early, during the background step. A reader that polled it mid-capture would see it later than before, but nothing probably depends on that timing. The field's doc comment and the file header both describe the old flow, so both need rewriting.

In `renderScrollView` I check the size before allocating: zero width or zero total height returns null at once. Then I wrap `createBitmap` and `draw` in a try that catches both `Exception`, as before, and `OutOfMemoryError`, each printing the stack trace and returning null. That turns the crash into the same silent failure the code already uses.

When rendering fails, `shareScrollView` returns without starting the task. Today a zero-size view still shows the progress dialog briefly, dismisses it, and opens no preview. After the change no dialog appears at all, and still no preview opens. I think that is acceptable, since the outcome the user cares about is the same.

In `writePng`, `recycle()` moves into a finally around the whole write. The bitmap is freed whether the stream opens or not and whether `compress` throws or not. Recycling from the worker thread is fine because nothing else touches the bitmap after `execute`. The PNG quality argument stays 70 with its comment, and the output format, folder and `<millis>.png` naming stay as they are. The DCIM directory creation stays in `doInBackground` with its unchecked `mkdirs`.

Take a 1080-wide ScrollView with one 3000-high child. Today `doInBackground` draws the view on the worker thread into a 1080×3000 bitmap. It writes something like DCIM/1700000000000.png, stores that path in the static field, and `onPostExecute` opens whatever the field holds at that moment. With the change, `shareScrollView` draws the 1080×3000 bitmap on the main thread and starts the task. The worker writes the same kind of file and returns its path, and `onPostExecute` copies it into `lastSavedPath` and then opens that exact path.

For the 1080×40000 case, today the worker thread throws `OutOfMemoryError` and the app crashes. With the change, `renderScrollView` catches the error and returns null, `shareScrollView` returns, and the app keeps running.

One cost remains: drawing a long note now blocks the main thread for the time the draw takes, and the dialog only appears after it. The dialog cannot show before the draw ends anyway, because showing needs a frame on that same thread. Encoding a large PNG is usually the slower step, and that stays in the background.

Tests should pin down several behaviours. Two captures started back to back each open a preview with their own distinct path, and the first still opens its preview even when the second one fails. A zero-width or zero-height view starts no task and leaves no file. An allocation that fails returns cleanly with no crash. After a successful capture, `lastSavedPath` equals the "path" extra that was sent, and after a failed write it is null.

@@ -1,9 +1,10 @@
 /*
  * Captures the full content of a ScrollView as a PNG under the external DCIM folder, then opens
- * SharePreviewActivity with the saved path. shareScrollView starts a SaveScreenshotTask.
- * onPreExecute shows a progress dialog, doInBackground renders and writes the file, and
- * onPostExecute closes the dialog and launches the preview. The static lastSavedPath carries the
- * result from the background step to the main-thread step, and it is null after a failed save.
+ * SharePreviewActivity with the saved path. shareScrollView draws the content into a bitmap on the
+ * calling (main) thread and hands it to a SaveScreenshotTask. onPreExecute shows a progress
+ * dialog, doInBackground encodes and writes the file, and onPostExecute closes the dialog and
+ * launches the preview. Each task carries its own path as its result, which is null after a failed
+ * save; the static lastSavedPath only mirrors the most recently finished capture.
  */
 package com.zenvivel.note.utils;
 
@@ -23,8 +24,9 @@
 
 public class ScrollViewCapture {
     /**
-     * Shared by every task run, because it is static: doInBackground writes it and onPostExecute
-     * reads it afterwards, so a second capture started before the first finishes overwrites it.
+     * The path of the most recently finished capture, or null if that capture failed. It is
+     * written only in onPostExecute on the main thread; each task opens its preview from its own
+     * result, so overlapping captures do not read each other's path.
      */
     public static String lastSavedPath;
 
@@ -33,20 +35,33 @@
      * one that can show a dialog.
      */
     public static void shareScrollView(Context context, ScrollView scrollView) {
-        new SaveScreenshotTask(context).execute(scrollView);
+        // Drawing touches the view hierarchy, so the bitmap is rendered here on the main thread;
+        // only the PNG encoding and the file write run in the background task. A capture that
+        // cannot be rendered starts no task, shows no dialog and opens no preview.
+        Bitmap bitmap = renderScrollView(scrollView);
+        if (bitmap == null) {
+            return;
+        }
+        new SaveScreenshotTask(context).execute(bitmap);
     }
 
-    private static boolean saveScrollViewAsPng(ScrollView scrollView, String filePath) {
+    /**
+     * Must run on the main thread. Answers null when the view has no size, or when the bitmap
+     * cannot be allocated or drawn.
+     */
+    private static Bitmap renderScrollView(ScrollView scrollView) {
+        // The bitmap height is the sum of the children's heights, which is the full scrollable
+        // content rather than the visible window. For example, a 1080-wide view with one
+        // 3000-high child yields a 1080x3000 bitmap.
+        int totalHeight = 0;
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            totalHeight += scrollView.getChildAt(i).getHeight();
+        }
+        // A zero width or total height would make createBitmap throw, so it is answered directly.
+        if (scrollView.getWidth() <= 0 || totalHeight <= 0) {
+            return null;
+        }
         try {
-            // The bitmap height is the sum of the children's heights, which is the full scrollable
-            // content rather than the visible window. For example, a 1080-wide view with one
-            // 3000-high child yields a 1080x3000 bitmap.
-            int totalHeight = 0;
-            for (int i = 0; i < scrollView.getChildCount(); i++) {
-                totalHeight += scrollView.getChildAt(i).getHeight();
-            }
-            // A zero width or total height makes createBitmap throw; the catch below then answers
-            // false and no file is written.
             Bitmap bitmap = Bitmap.createBitmap(
                     scrollView.getWidth(),
                     totalHeight,
@@ -54,6 +69,23 @@
             );
             Canvas canvas = new Canvas(bitmap);
             scrollView.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Very long content can exceed the heap; this counts as a failed capture, not a crash.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Safe to run off the main thread. The bitmap is recycled in every case, so it must not be
+     * used afterwards.
+     */
+    private static boolean writePng(Bitmap bitmap, String filePath) {
+        try {
             FileOutputStream out = new FileOutputStream(filePath);
             try {
                 // PNG is lossless, so the quality argument 70 does not change the output.
@@ -62,15 +94,16 @@
             } finally {
                 out.close();
             }
-            bitmap.recycle();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            bitmap.recycle();
         }
     }
 
-    public static class SaveScreenshotTask extends AsyncTask<ScrollView, Integer, Void> {
+    public static class SaveScreenshotTask extends AsyncTask<Bitmap, Integer, String> {
         protected Context context;
         private ProgressDialog progressDialog;
 
@@ -80,32 +113,31 @@
         }
 
         @Override
-        protected Void doInBackground(ScrollView... params) {
+        protected String doInBackground(Bitmap... params) {
             // mkdirs' result is not checked, so a missing folder only shows up as an exception
-            // inside saveScrollViewAsPng.
+            // inside writePng.
             File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM");
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             // The file is named after the current time in milliseconds, giving DCIM/<millis>.png.
-            lastSavedPath = dir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".png";
-            if (!saveScrollViewAsPng(params[0], lastSavedPath)) {
-                lastSavedPath = null;
-            }
-            return null;
+            // The path is kept local and returned, so an overlapping capture cannot replace it.
+            String path = dir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".png";
+            return writePng(params[0], path) ? path : null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(String path) {
+            super.onPostExecute(path);
             // The dialog shown in onPreExecute is closed before the preview opens; the path
             // travels as the "path" extra. A failed save opens no preview.
             progressDialog.dismiss();
-            if (lastSavedPath == null) {
+            lastSavedPath = path;
+            if (path == null) {
                 return;
             }
             Intent intent = new Intent(context, SharePreviewActivity.class);
-            intent.putExtra("path", lastSavedPath);
+            intent.putExtra("path", path);
             context.startActivity(intent);
         }
 
